The group members screen repeats the same steps in several places. The request for the first page is spelled out separately for opening, refreshing and both retry callbacks. The delete label is set in three different methods, and the check before closing the progress dialog appears in both delete callbacks. The owner check also spells out each visibility setting twice. A later change to one copy can easily miss the others and leave the label or the ticks out of step with the selection. Each rule should live in one place, with texts, order and behaviour exactly as they are now.

This screen holds a small amount of state, the list of ticked uids, and several things have to follow it: the title action's text and the ticks in the rows. Today every method that touches the selection carries its own copy of that follow-up. initView sets the plain label, onItemClick chooses between the plain and the counted label and then notifies the adapter, and onSuccess clears the list, sets the plain label by hand and notifies again. Nothing is wrong in the result, but the rule has no single home.

The same pattern shows up in loading. onCreate, onRefresh, onError and onEmptyError all build a GroupMembersRequestTask with LOAD_TYPE_NEW and start it with AnchorContent.class. That is one action, fetch the first page, written four times. If the way it starts ever has to change, four methods must be found and kept equal, and the two retry callbacks are easy to overlook because they run only after a failed or empty load.

I give the first-page request its own private method and let the four callers use it. I considered passing the load type as an argument, but only the first-page type is repeated in these four places, so an argument would bring the constant back to each call. A method without parameters says what the callers mean. In onCreate the call stays after initView, which matters because the comment there explains that the task touches the list, adapter and status view.

For the selection I separate two steps. One computes the label from mMemberIdList; the other calls that and then notifies the adapter. They cannot simply be one method, because initView needs the label before mAdapter has been assigned: the label is set near the top of the method and the adapter is created further down. Notifying at that point would fail on a null field. So initView uses only the label step, while a tap and a successful delete use both.

In initView the list is created on the first of the lines just above the label, so computing the label from it is safe there. It is empty at that moment, so the text is the plain 删除, the same as the literal set today. That relies on CommonUtil.isEmpty treating an empty list as empty, which onItemClick already depends on when the last tick is taken away.

The toggle itself can be shorter. Today it asks contains, then either removes or adds. Removing an object from a List already reports whether it was there, so one call answers both questions: if nothing was removed, the uid is added. The uid goes into a List of String, so it is a String and the call resolves to removal by object, never by index. That distinction would matter for an integer list, but not here.

Take an empty selection and a tap on the member with uid "1001". Under the present lines contains is false, the uid is added, the size is 1 and the action reads 删除(1). Under the new lines the removal returns false, the uid is added, and the label step builds the same 删除(1). Tap the same row again: today contains is true and the uid is removed, the list is empty and the plain label returns. With the new form the removal returns true, nothing is added, and the label is again 删除.

The owner check in initView has a similar awkwardness. The action is made visible unconditionally, then the check makes it visible again for the owner or hides it for anyone else, and the adapter's delete button flag is set in both branches. The two settings always equal the outcome of one question, so I keep the answer of isCurrentUser in a local and pass it to both. The owner still gets true for both, everyone else false for both. The early unconditional call has no lasting effect, since the later one always decides, so it can go.

In deleteMember the whole body sits inside a negated emptiness check, which pushes the two callbacks several levels deep. Returning early on an empty selection keeps the same rule, no request and no progress dialog, and leaves the real work at normal depth. The arguments to deleteGroupMember stay the same, including the live mMemberIdList. I do not pass a copy, because that would be a change in behaviour and not part of this tidying.

Both callbacks close the progress dialog only if mContext is not finishing and the dialog is not null. That guard belongs in one small method. I am careful not to fold the toast into it, although it looks tempting, because the order differs: on failure the dialog closes first and the toast follows, while on success the toast comes first. A combined helper would have to swap one of them, so each callback keeps its own order. I also avoid the name dismissDialog, since Activity already has a method called that for numbered dialogs.

The success path keeps its loop over the adapter's list. It must run before the selection is cleared, because it uses the selection to decide which cards go. With cards "1001", "1002" and "1003" and a selection of "1001" and "1003", the list ends with only "1002" both today and afterwards. The selection is then emptied and the shared follow-up produces the plain label and one adapter notification, in the same order as the present lines. I leave the raw Iterator and the cast alone, as the adapter's declared element type still has to be checked before tightening them.

Other code reaches into this class. The member row view sets its checkbox from mMemberIdList.contains on the activity, so that field keeps its name, its type and its visibility, and the list object is still changed in place. It is also why the adapter notification belongs in the follow-up to every selection change: without it the ticks could lag behind the title. The settings screen still opens this one through invoke with the same arguments, and all the new methods are private.

The failure path deserves a second look because it deliberately does not run the selection follow-up. On an error the ticked uids and the rows stay, so the label, for example 删除(2), must stay too. Nothing in the list has changed, and refreshing there would add work that the present code does not do. I keep the comment saying the user can try again, and move the remark about the activity being alive to the method that now makes that check.

A test should pin down the visible contract rather than the helper methods. The useful cases are the label after zero, one and two ticks and after unticking; the surviving rows and plain label after a successful delete; an unchanged selection after a failed one; no dialog for an empty selection; and both the action and the row buttons following ownership. It is also worth checking that opening, pulling to refresh and each retry callback start exactly one first-page request.

@@ -73,7 +73,7 @@
 		// status view.
 		initExtra();
 		initView();
-		new GroupMembersRequestTask(this, GroupMembersRequestTask.LOAD_TYPE_NEW).start(AnchorContent.class);
+		requestFirstPage();
 	}
 
 	private void initExtra() {
@@ -87,8 +87,7 @@
 		mMemberIdList = new ArrayList<String>();
 		mTitleBar.mTitleContent.setText("群成员");
 		mTitleBar.mImageSearch.setVisibility(View.GONE);
-		mTitleBar.setActionVisible(true);
-		mTitleBar.mAction.setText("删除");
+		updateDeleteLabel();
 		
 		mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
 		mListView = (ScrollOverListView) findViewById(R.id.lv_relate_pl_of_pl);
@@ -96,13 +95,9 @@
 		
 		// Only the group owner gets per-row delete buttons and the title action. For anyone else
 		// the action stays hidden, so deleteMember cannot be reached through onClick.
-		if (Session.getInstance().isCurrentUser(mGroupOwnerId)) {
-			mAdapter.setShowDelBtn(true);
-			mTitleBar.setActionVisible(true);
-		} else {
-			mTitleBar.setActionVisible(false);
-			mAdapter.setShowDelBtn(false);
-		}
+		boolean isOwner = Session.getInstance().isCurrentUser(mGroupOwnerId);
+		mAdapter.setShowDelBtn(isOwner);
+		mTitleBar.setActionVisible(isOwner);
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setShowHeader();
@@ -114,7 +109,7 @@
 	
 	@Override
 	public void onRefresh() {
-		new GroupMembersRequestTask(this, GroupMembersRequestTask.LOAD_TYPE_NEW).start(AnchorContent.class);
+		requestFirstPage();
 	}
 
 	@Override
@@ -136,11 +131,18 @@
 	 */
 	@Override
 	public void onError() {
-		new GroupMembersRequestTask(this, GroupMembersRequestTask.LOAD_TYPE_NEW).start(AnchorContent.class);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onEmptyError() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Loads the member list from its start. Opening, refreshing and retrying all go through here.
+	 */
+	private void requestFirstPage() {
 		new GroupMembersRequestTask(this, GroupMembersRequestTask.LOAD_TYPE_NEW).start(AnchorContent.class);
 	}
 
@@ -151,20 +153,31 @@
 		AnchorContent.AnchorCard anchorCard = (AnchorContent.AnchorCard) mAdapter.getList().get(position - mListView.getHeaderViewsCount());
 		// This toggles the uid in the selection, so repeated taps never add the same uid twice: a
 		// first tap adds it and a second tap removes it.
-		if (mMemberIdList.contains(anchorCard.anchor.uid)) {
-			mMemberIdList.remove(anchorCard.anchor.uid);
-		} else {
+		if (!mMemberIdList.remove(anchorCard.anchor.uid)) {
 			mMemberIdList.add(anchorCard.anchor.uid);
 		}
-		
-		if (CommonUtil.isEmpty(mMemberIdList)) {
-			mTitleBar.mAction.setText("删除");
-		} else {
-			// With three members ticked, the action reads 删除(3). An empty selection restores the
-			// plain label above.
-			mTitleBar.mAction.setText("删除" + "(" + mMemberIdList.size() + ")");
-		}
+		refreshSelection();
+	}
+
+	/**
+	 * To be called after every change to mMemberIdList, so that the title action and the ticks in
+	 * the rows both follow the selection.
+	 */
+	private void refreshSelection() {
+		updateDeleteLabel();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With three members ticked, the action reads 删除(3). An empty selection gives the plain
+	 * label. This does not touch mAdapter, so initView can call it before the adapter exists.
+	 */
+	private void updateDeleteLabel() {
+		String label = "删除";
+		if (!CommonUtil.isEmpty(mMemberIdList)) {
+			label += "(" + mMemberIdList.size() + ")";
+		}
+		mTitleBar.mAction.setText(label);
 	}
 
 	@Override
@@ -176,46 +189,48 @@
 	
 	private void deleteMember() {
 		// An empty selection does nothing, and no progress dialog is shown.
-		if (!CommonUtil.isEmpty(mMemberIdList)) {
-			final ProgressDialog dialog = MProgressDialog.dialog(mContext, "正在删除...");
-			TIMGroupManager.getInstance().deleteGroupMember(mGroupId, mMemberIdList, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-				
-				@Override
-				public void onError(int code, String desc) {
-					// The dialog is dismissed only while the activity is still alive. On failure
-					// the selection and the list stay as they were, so the user can try again.
-					if (!mContext.isFinishing() && dialog != null) {
-						dialog.dismiss();
-					}
-					CommonUtil.showToast(mContext, "删除失败!", Toast.LENGTH_SHORT);
-				}
-				
-				@Override
-				public void onSuccess(List<TIMGroupMemberResult> result) {
-					// Rows are dropped only after the server reports success: every card whose uid
-					// is in the selection is removed. The selection is then cleared, so the next
-					// pick starts from zero, and the action reads 删除 again.
-					Iterator iterator = mAdapter.getList().iterator();
-					while(iterator.hasNext()) {
-						AnchorContent.AnchorCard card = (AnchorContent.AnchorCard) iterator.next();
-						if(mMemberIdList.contains(card.anchor.uid)) {
-							iterator.remove();
-						}
-					}
-					
-					mMemberIdList.clear();
-					mTitleBar.mAction.setText("删除");
-					mAdapter.notifyDataSetChanged();
-					
-					CommonUtil.showToast(mContext, "删除成功!", Toast.LENGTH_SHORT);
-					// The toast is shown before the dialog is dismissed, and the finishing check
-					// guards against dismissing after the activity has closed.
-					if (!mContext.isFinishing() && dialog != null) {
-						dialog.dismiss();
+		if (CommonUtil.isEmpty(mMemberIdList)) {
+			return;
+		}
+		final ProgressDialog dialog = MProgressDialog.dialog(mContext, "正在删除...");
+		TIMGroupManager.getInstance().deleteGroupMember(mGroupId, mMemberIdList, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+			
+			@Override
+			public void onError(int code, String desc) {
+				// On failure the selection and the list stay as they were, so the user can try
+				// again.
+				closeDeleteDialog(dialog);
+				CommonUtil.showToast(mContext, "删除失败!", Toast.LENGTH_SHORT);
+			}
+			
+			@Override
+			public void onSuccess(List<TIMGroupMemberResult> result) {
+				// Rows are dropped only after the server reports success: every card whose uid
+				// is in the selection is removed. The selection is then cleared, so the next
+				// pick starts from zero, and the action reads 删除 again.
+				Iterator iterator = mAdapter.getList().iterator();
+				while(iterator.hasNext()) {
+					AnchorContent.AnchorCard card = (AnchorContent.AnchorCard) iterator.next();
+					if(mMemberIdList.contains(card.anchor.uid)) {
+						iterator.remove();
 					}
 				}
-			});
-			
+				mMemberIdList.clear();
+				refreshSelection();
+				
+				// The toast is shown before the dialog is dismissed.
+				CommonUtil.showToast(mContext, "删除成功!", Toast.LENGTH_SHORT);
+				closeDeleteDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * The dialog is dismissed only while the activity is still alive, never after it has closed.
+	 */
+	private void closeDeleteDialog(ProgressDialog dialog) {
+		if (!mContext.isFinishing() && dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
